The Acknowledge button on the pay summary screen sends the driver straight to the signature screen using whatever timesheet the fragment last parsed. Tapping it before any reply has arrived crashes the screen. After a refused, unreadable or failed refresh, the screen keeps showing the old figures and the button still signs a timesheet. That timesheet may not even match what is on screen. Drivers also never get a chance to check the figures they are agreeing to.

Acknowledging should only be possible once the server has confirmed the current details. Before signing, the driver should see the current and last pay period figures and explicitly confirm them.

Right now the acknowledge click handler builds an Intent for SignatureActivity on the spot. It passes the driver code and domain from the singleton field, a fixed "confirmed" value of "1", and payDetailesDataModel.timesheet_id. Nothing checks whether that model exists or how it relates to what the driver is looking at. The only thing that limits the button is updateTextView. It disables the button when confirmed is anything other than "0", but only after a reply has been applied.

That leaves three distinct ways to sign the wrong thing or crash. First, the model field starts as null. If the driver taps the button before the first reply lands, or after every fetch so far has failed, reading timesheet_id throws a NullPointerException inside the click handler. Second, when the server answers with a status other than "true", or the body is not JSON, or the transport fails, the views keep their previous values and the model keeps its previous reply. The driver can then acknowledge yesterday's figures after the server has just refused to give today's.

The third case is subtler. In updatePayDetailes the Gson result is assigned to payDetailesDataModel before updateTextView runs. If updateTextView then throws, for example on a null confirmed, the catch shows the toast and the views stay as they were. The model, however, already holds the new reply. From then on the button would sign a timesheet id the driver has never seen on screen.

There is also a timing gap. The fetch runs in onCreateView and again in onResume, so the first display has two requests in flight. Every return from SignatureActivity starts another one. A tap during that window acts on a model that is about to be replaced.

The fix I want has two parts. The fragment needs to know whether its model is trustworthy, and the click needs to go through a review step instead of launching the signature screen directly. For the first part I am adding a boolean, payDetailsCurrent. It becomes true only after updateTextView has run without throwing. It is cleared on every path that ends without applying a reply: the catch in updatePayDetailes, the non-"true" status branch, the catch in onSuccess, and onFailure.

Alongside it I am adding an int counter, pendingPayRequests. It is incremented just before asHclient.get and decremented in onFinish. That comment already notes that onFinish follows both success and failure, so it is the natural single place to mark a request done. With the async-http handler, onSuccess or onFailure runs before onFinish, so the flag is settled by the time the counter drops.

I considered simply disabling the button whenever the details are not current. That would spread button-state logic across the request handler. It would also clash with updateTextView, which sets enabled, colour and text together from confirmed. A later refusal would then leave the button looking "Acknowledge Now" but dead, with no explanation.

Checking at click time keeps updateTextView untouched and lets me explain the situation to the driver. While a request is pending, the click shows a toast asking them to try again in a moment. When the model is null or not current, the click shows a dialog explaining that the details could not be confirmed. That dialog offers a Refresh button, which does exactly what pull-to-refresh does: it sets the spinner refreshing and calls doGetPayDetailes.

When the details are current, the click opens a review dialog listing the current pay period and the last pay period. Each period shows its dates, total hours, overtime, hourly rate, payable amount, runs and miles. I am deliberately formatting these exactly as the screen does: plain concatenation, a bare "$" prefix, and the "(start to end )" label with the space before the parenthesis. The review then matches the views character for character, including "null" for missing fields.

The per-period text comes from one helper that takes Object parameters. That way it works whatever the model's field types are, since they are probably a mix of strings and numbers and both autobox and concatenate the same way.

The launch code moves into its own method that receives the model to sign. It sends the same four extras with the same keys and values: "DriverId", "DomainUrl", "confirmed" as "1", and "timesheet_id". So SignatureActivity gets nothing different.

The review dialog captures the model it displayed. When the driver presses continue, the click compares that captured model with the current field and re-checks payDetailsCurrent. A refresh that replaced or invalidated the model while the dialog was open produces a "review again" toast instead of signing. Gson creates a new object on each successful parse, so a reference comparison is enough.

Some examples of the change in behaviour. Suppose the first reply parses with cr_daystart "A" and cr_dayend "B", and then a pull-to-refresh returns status "false". Today the screen still reads "Current Pay Period (A to B )", and tapping the button opens SignatureActivity with the old timesheet_id. With the change, the refusal clears payDetailsCurrent, and the tap shows the not-up-to-date dialog with Refresh instead. On a good reply, tapping shows a review starting "Current Pay Period (A to B )" followed by the hour and amount lines, and only "Continue to Sign" opens SignatureActivity.

For a tap within the first moments of the screen appearing, today the result is a crash on the null model. Now it is the loading toast, because pendingPayRequests is still above zero.

Some things deliberately stay the same. The toast texts, the refusal and parse-error handling, the fact that transport failures show no toast, the URL and parameters, and the double fetch on first display are all unchanged. The double fetch is now harmless for acknowledging, because the counter covers it. Several comments become wrong and need mending: the class header's description of what the button does, the field comment on payDetailesDataModel, the javadoc of updatePayDetailes, and the onFailure and onFinish comments, which now also describe the flag and the counter.

A test should pin down the following. A click with a null model must not start an activity. A non-"true" status after a good reply must block signing. An exception thrown from updateTextView must leave payDetailsCurrent false even though the model was replaced. The counter must return to zero after both success and failure. The Intent extras produced after confirming must equal the ones the old handler produced for the same model.

@@ -5,11 +5,15 @@
  * "true" goes to updatePayDetailes, which parses the "data" object with Gson into
  * PayDetailesDataModel and passes it to updateTextView. The fetch runs when the view is created,
  * on every resume and on pull-to-refresh, so the first display sends two requests. The acknowledge
- * button opens SignatureActivity with the timesheet id of the most recently parsed model.
+ * button first shows a review of the current and last pay period figures and opens
+ * SignatureActivity with the reviewed timesheet id only after the driver confirms; the review is
+ * refused while a fetch is still running or when the last fetch did not leave usable details.
  */
 package com.ellavio.transmedical_driver.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,9 +78,19 @@
     private SchedualListManger schedualListManger;
     /**
      * Holds the most recent successfully parsed reply; it stays null until the first parse
-     * succeeds, and the acknowledge click reads timesheet_id from it.
+     * succeeds, and the acknowledge review reads its figures and timesheet_id from it.
      */
     PayDetailesDataModel payDetailesDataModel;
+    /**
+     * True only while payDetailesDataModel matches what the last reply put on screen; any
+     * refusal, parse failure or transport failure clears it so stale figures cannot be signed.
+     */
+    boolean payDetailsCurrent = false;
+    /**
+     * Number of pay detail requests still waiting for onFinish; the acknowledge review waits for
+     * it to reach zero so the driver never reviews figures that are about to be replaced.
+     */
+    int pendingPayRequests = 0;
     Button ackBtn;
     ScrollView mScrollView;
     SwipeRefreshLayout mPullRefreshScrollView;
@@ -147,15 +161,9 @@
         ackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "confirmed" extra is always "1", and the timesheet id comes from whichever
-                // model the last successful fetch stored.
-                Intent intent = new Intent(getActivity(),SignatureActivity.class);
-
-                intent.putExtra("DriverId",userDataSingleton.drv_code );
-                intent.putExtra("DomainUrl",userDataSingleton.domain );
-                intent.putExtra("confirmed","1" );
-                intent.putExtra("timesheet_id",payDetailesDataModel.timesheet_id );
-                startActivity(intent);
+                // Signing only starts from the review dialog, after the driver has seen the
+                // figures that belong to the timesheet being acknowledged.
+                showAcknowledgeReview();
             }
         });
 
@@ -177,7 +185,9 @@
 
     /**
      * Parses the "data" object into the model. A missing key or a parse error shows the no-details
-     * toast, and the views keep their previous values.
+     * toast, and the views keep their previous values. Only a fully applied reply marks the details
+     * as current for the acknowledge review; a failure clears that mark, because the model may
+     * already hold the new reply while the views still show the old one.
      */
     private void updatePayDetailes(JSONObject jsonObject) {
 
@@ -185,8 +195,10 @@
         try {
             payDetailesDataModel = gson.fromJson(jsonObject.getJSONObject("data").toString(),PayDetailesDataModel.class);
             updateTextView(payDetailesDataModel);
+            payDetailsCurrent = true;
         } catch (Exception es) {
 
+            payDetailsCurrent = false;
             es.printStackTrace();
             Toast.makeText(getActivity(), "No Payment Details Available" , Toast.LENGTH_LONG).show();
 
@@ -257,6 +269,8 @@
         params.put("driverID", userDataSingleton.drv_code);
         // The action and driver code are written into the URL by hand and are also put in params.
         String URL = "https://"+userDataSingleton.domain + "/android/driver_schedule.php?action=getpay_detail&driverID="+userDataSingleton.drv_code;
+        // Counted down again in onFinish, which follows both success and failure.
+        pendingPayRequests++;
         asHclient.get(URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -276,10 +290,12 @@
                     if (jsonObj.getString("status").equalsIgnoreCase("true")) {
                         updatePayDetailes(jsonObj);
                     } else {
+                        payDetailsCurrent = false;
                         Toast.makeText(getActivity(), "No Payment Details Available" , Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
+                    payDetailsCurrent = false;
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "No Payment Details Available" , Toast.LENGTH_LONG).show();
                 }
@@ -290,7 +306,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 // A transport or HTTP failure is only logged, with no toast; the user just sees
-                // the spinner stop through onFinish.
+                // the spinner stop through onFinish. The on-screen figures are no longer trusted,
+                // so the acknowledge review stays blocked until a later fetch succeeds.
+                payDetailsCurrent = false;
                 error.printStackTrace(System.out);
 
             }
@@ -298,7 +316,8 @@
             @Override
             public void onFinish() {
                 // onFinish follows both success and failure, so this is the single place where the
-                // pull-to-refresh spinner is switched off.
+                // pull-to-refresh spinner is switched off and the request is counted as done.
+                pendingPayRequests--;
                 mPullRefreshScrollView.setRefreshing(false);
             }
 
@@ -311,6 +330,99 @@
         });
     }
 
+    /**
+     * Lets the driver review the figures behind the acknowledgement before signing. The review is
+     * refused while a fetch is still running, and when the last fetch did not leave usable details
+     * on screen the driver is offered a refresh instead.
+     */
+    private void showAcknowledgeReview() {
+        if (pendingPayRequests > 0) {
+            Toast.makeText(getActivity(), "Pay details are still loading, please try again in a moment" , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (payDetailesDataModel == null || !payDetailsCurrent) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Pay Details Not Up To Date")
+                    .setMessage("The pay details on this screen could not be confirmed with the server. Refresh them before acknowledging.")
+                    .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as a pull-to-refresh: onFinish switches the spinner off again.
+                            mPullRefreshScrollView.setRefreshing(true);
+                            doGetPayDetailes();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        // The dialog shows this model; if a refresh replaces it before the driver continues, the
+        // driver has to review again so the signed timesheet matches what was shown.
+        final PayDetailesDataModel reviewedModel = payDetailesDataModel;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildPeriodSummary("Current Pay Period",
+                reviewedModel.cr_daystart, reviewedModel.cr_dayend,
+                reviewedModel.cr_totalhours, reviewedModel.cr_totalovetime,
+                reviewedModel.cr_hourrate, reviewedModel.cr_payableamount,
+                reviewedModel.cr_runs, reviewedModel.cr_miles));
+        summary.append("\n\n");
+        summary.append(buildPeriodSummary("Last Pay Period",
+                reviewedModel.pr_daystart, reviewedModel.pr_dayend,
+                reviewedModel.pr_totalhours, reviewedModel.pr_totalovetime,
+                reviewedModel.pr_hourrate, reviewedModel.pr_payableamount,
+                reviewedModel.pr_runs, reviewedModel.pr_miles));
+        summary.append("\n\nBy continuing you confirm these figures and will be asked to sign.");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Review Pay Summary")
+                .setMessage(summary.toString())
+                .setPositiveButton("Continue to Sign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reviewedModel != payDetailesDataModel || !payDetailsCurrent) {
+                            Toast.makeText(getActivity(), "Pay details changed, please review them again" , Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startSignatureActivity(reviewedModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds one period of the review text, formatted exactly like the screen: plain
+     * concatenation, a bare "$" prefix on amounts and "null" for missing values.
+     */
+    private String buildPeriodSummary(String label, Object dayStart, Object dayEnd, Object totalHours,
+                                      Object overtimeHours, Object hourRate, Object payableAmount,
+                                      Object runs, Object miles) {
+        return label + " (" + dayStart + " to " + dayEnd + " )"
+                + "\nTotal Hours: " + totalHours
+                + "\nOvertime Hours: " + overtimeHours
+                + "\nHourly Rate: $" + hourRate
+                + "\nPayable Amount: $" + payableAmount
+                + "\nRuns: " + runs
+                + "\nMiles: " + miles;
+    }
+
+    /**
+     * Opens the signature screen for the reviewed model. The "confirmed" extra is always "1", and
+     * the timesheet id comes from the model the driver just reviewed.
+     */
+    private void startSignatureActivity(PayDetailesDataModel reviewedModel) {
+        Intent intent = new Intent(getActivity(),SignatureActivity.class);
+
+        intent.putExtra("DriverId",userDataSingleton.drv_code );
+        intent.putExtra("DomainUrl",userDataSingleton.domain );
+        intent.putExtra("confirmed","1" );
+        intent.putExtra("timesheet_id",reviewedModel.timesheet_id );
+        startActivity(intent);
+    }
+
 
 
 }
